Putting a tab's full cached conversation list on screen is written out by hand in five places: the in-progress tab click, the completed tab click, both halves of the "all" filter, and the return from a submitted rating. Each place repeats the same clearing, copying and redrawing, so a future fix to how rows are swapped has to be made five times, and a missed one would make the tabs behave differently. We want that behaviour stated once and used everywhere a whole cache is shown. Nothing the user sees should change, including when a cache is empty.

The sequence in question is always the same five lines. If `adapter` is non-null and `adapter.getCount()` is above zero, `items` is cleared; then the cache for the tab is copied into `items`; then `adapter.notifyDataSetChanged()` is called. The `tv_user` case does this with `items_doing`, the `tv_business` case with `items_done`, the `all_sales` case once for each of them, and `onResume` does it with `items_doing` after taking out the rated conversation. The only thing that differs between the five copies is which list is read.

That makes the cause plain: the operation has one parameter and no name. A private method that takes the cache to show covers all five uses. I call it `showCachedRows`, and each of the five blocks becomes one call with `items_doing` or `items_done`. The surrounding conditions stay where they are, because they are decisions about what to do and not about how to show rows.

I considered letting the method pick the list from `flag`, so callers would pass nothing. It would shorten the `all_sales` case further, but it would be wrong in `onResume`, which shows `items_doing` without looking at `flag` at all. Deriving the list there could put completed rows on screen where in-progress rows go today. An explicit argument keeps every caller's choice visible and exactly as it is.

The emptiness check is the other tempting thing to pull in, since four of the five blocks sit directly under a test that the cache has rows. It must stay outside. On a tab click an empty cache leads to the `else` branch, which sets `waitDialog_flag` to "0" and calls `doneInterfaceInitData()`, so the caller needs the answer itself. In `onResume` the check runs before the removal, and by the time the rows are shown the cache may have become empty.

That last case is the one I want to get right. Suppose `items_doing` and `items` both hold just conversation A and `position_customer` is 1. The present lines fetch A with `items.get(0)`, remove it from the cache, see a count of 1, clear `items`, add nothing and notify, so the list ends up empty. With the new method the argument is the now empty `items_doing`, the count is still 1, and the result is the same empty list. A method that returned early on an empty cache would leave A on screen after it had been rated.

For an ordinary switch, take `items` holding D and E from the completed tab and `items_doing` holding A, B and C. Clicking `tv_user` today clears D and E, copies A, B and C in that order, and redraws. Through the shared method the steps and the order are identical. The cache is only read, so it still holds three rows for the next switch.

I keep the `adapter.getCount()` guard as it stands. The adapter probably just reports the size of `items`, in which case an unconditional clear would do, but that still has to be checked, and a tidy-up like this is no place to rely on it. One new hazard comes with having a parameter: passing `items` itself would clear the list before copying from it. No call does that, and I say so in the method's comment together with the note about empty caches. The filters for a single appid probably build their own subsets and are a different operation, so I leave them alone.

The method is private, and the one use I know of elsewhere only names `CustomerActivity` to build an intent, so nothing outside is affected. A test should pin down three things: a switch to a tab with cached rows shows exactly those rows in cache order, the "all" filter with an empty cache leaves the shown rows untouched, and rating the only in-progress conversation leaves an empty list.

@@ -403,11 +403,7 @@
                 flag = "DOING";
                 setDoingColor();
                 if (items_doing!=null&&items_doing.size()>0) {
-                    if (adapter!=null&&adapter.getCount()>0) {
-                        items.clear();
-                    }
-                    items.addAll(items_doing);
-                    adapter.notifyDataSetChanged();
+                    showCachedRows(items_doing);
                 }else{
                     waitDialog_flag = "0";
                     doneInterfaceInitData();
@@ -421,11 +417,7 @@
                 setDoneColor();
 
                 if (items_done!=null&&items_done.size()>0) {
-                    if (adapter!=null&&adapter.getCount()>0) {
-                        items.clear();
-                    }
-                    items.addAll(items_done);
-                    adapter.notifyDataSetChanged();
+                    showCachedRows(items_done);
                 }else{
                     waitDialog_flag = "0";
                     doneInterfaceInitData();
@@ -440,19 +432,11 @@
                 setFirstButtonColor();
                 if ("DOING".equals(flag)) {
                     if (items_doing!=null&&items_doing.size()>0) {
-                        if (adapter!=null&&adapter.getCount()>0) {
-                            items.clear();
-                        }
-                        items.addAll(items_doing);
-                        adapter.notifyDataSetChanged();
+                        showCachedRows(items_doing);
                     }
                 } else if ("DONE".equals(flag)) {
                     if (items_done!=null&&items_done.size()>0) {
-                        if (adapter!=null&&adapter.getCount()>0) {
-                            items.clear();
-                        }
-                        items.addAll(items_done);
-                        adapter.notifyDataSetChanged();
+                        showCachedRows(items_done);
                     }
                 }
 
@@ -568,6 +552,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Replaces the shown rows with a tab's whole cache, which is only read. An empty cache empties
+     * the list, so callers that want to keep the old rows must check first. Never pass items
+     * itself, because it is cleared before the copy.
+     */
+    private void showCachedRows(List<ChatNewListInfo> cache) {
+        if (adapter!=null&&adapter.getCount()>0) {
+            items.clear();
+        }
+        items.addAll(cache);
+        adapter.notifyDataSetChanged();
     }
 
     private void setFirstButtonColor() {
@@ -696,11 +693,7 @@
                 ChatNewListInfo chatNewListInfo = items.get(position_customer - 1);
                 items_doing.remove(chatNewListInfo);
 
-                if (adapter!=null&&adapter.getCount()>0) {
-                    items.clear();
-                }
-                items.addAll(items_doing);
-                adapter.notifyDataSetChanged();
+                showCachedRows(items_doing);
                 doneInterfaceGetItemsDone();
             }
         }
